The news list gives every row a random background color, but it picks a new one each time a row is bound. Scrolling an item off screen and back shows it in a different color. Refreshing the adapter, for example after more results arrive, recolors every visible row at once, which looks like flicker. Each news item should keep the color it was first shown with for as long as it stays in the list. Items that leave the list should not hold on to their colors indefinitely.

Today the background color comes from a single line in getView: llayout.setBackgroundColor(CommonUtils.randomColor()). The comment above it already admits the problem. The color is recolored randomly on every bind, so a row's color is not stable across scrolling. getView runs whenever the list needs a row for a position, including rebinding the same position after a scroll or a data refresh. Each of those calls draws a new random color, so the color belongs to the bind call rather than to the news item.

Take a list of three results. Item 0 is shown first with whatever randomColor returns on that call. The user scrolls down until item 0 leaves the screen, then scrolls back. getView runs again for position 0 and gets a second, unrelated return value from randomColor. The same headline now sits on a different background. Similarly, if the screen calls notifyDataSetChanged after appending a page of results, every visible row is rebound and every one changes color at the same moment, even the rows whose content did not change.

What I want is one color per news item, chosen lazily the first time that item is bound and reused afterwards. I will keep a map from NewsLine to its color inside the adapter, with a small helper colorFor(NewsLine). The helper looks the item up and, only when there is no entry yet, asks CommonUtils.randomColor() for one and stores it. getView then calls setBackgroundColor(colorFor(item)). The first sight of an item still gets a random color exactly as today, so the look of the list does not change. Only repeated binds differ.

I considered other ways to make the color stable. Keying the color by position is simpler, but positions do not identify items. If results are ever inserted ahead of existing ones, every later item inherits its neighbour's color. Storing the color on the view with setTag is wrong for a different reason: convertView is recycled across positions, so the color would follow the recycled row into another item. A field on NewsLine would work, but the model is shared with the rest of the program, and a display detail of this list does not belong there. A map owned by the adapter keeps the concern where it is used.

The map is an IdentityHashMap rather than a HashMap. I do not know whether NewsLine overrides equals and hashCode. If it does not, a HashMap would behave like identity anyway. If it does, two separate results that happen to compare equal would share one entry and one color. Identity is what I mean: this particular record keeps its color. Identity also makes the lookup independent of whatever fields NewsLine compares.

The map must not grow forever. The adapter holds the caller's list by reference, since newsItems = data, so the caller can clear it and fill it with a fresh search. Every NewsLine from earlier searches would then stay in the map, along with its color. I will override notifyDataSetChanged to prune the map before delegating to super. It builds an identity set of the items currently in newsItems, then removes every color entry whose key is not in that set, using an iterator over the key set. Items that are still present keep their colors, new items get one on first bind, and dropped items are forgotten.

There is an edge case: a caller that changes the list without calling notifyDataSetChanged. The stale entries then live until the next notify. The adapter cannot know about such changes anyway, and the list would be out of sync with the screen regardless, so I accept it. A search that returns new NewsLine objects for the same stories gives them new colors. That is expected, because they are new records, and it matches what happens today on the first bind.

While I am in getView I will read the item once into a local NewsLine item = newsItems.get(position). The image branch and the four text setters then use that local instead of calling newsItems.get(position) six times. This is not a separate cleanup. The color lookup needs the item object, and using the same reference everywhere in the bind keeps the rest of getView consistent with it. The image logic stays exactly as it is: an empty URL hides the image view and a non-empty one shows it, sets the default drawable and loads the URL. The text still goes through Html.fromHtml(...).toString() with the "" prefix, so what each TextView shows is unchanged.

The comment about random recoloring becomes false and has to be replaced with one that says the color is kept per item. The new field and the notifyDataSetChanged override get short comments explaining identity keying and pruning. The imports gain IdentityHashMap, Iterator and Map from java.util, next to the existing ArrayList. Generic types are written out in full, like the existing new ArrayList<NewsLine>(), to match the file's style.

Nothing a caller relies on changes. The constructor signature stays the same, so new NewsAdapter(this, newsLines) in the search screen still compiles and behaves the same. getCount, getItem and getItemId are untouched. The notifyDataSetChanged override keeps the public signature from BaseAdapter and always ends in super.notifyDataSetChanged(), so observers are still notified exactly as before, only after the map has been pruned.

A test should pin down three things. First, binding the same position twice with the same NewsLine sets the same background color both times, while two different items each get their own lookup. Second, after removing an item from the backing list and calling notifyDataSetChanged, that item has no entry left in the map, and the remaining items keep their previous colors. Third, an item whose image URL is empty still hides the image view, and the heading, content, publisher and published-on texts match what the old code produced for the same input.

@@ -23,12 +23,18 @@
 import com.k24.ekpahelileela.model.NewsLine;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class NewsAdapter extends BaseAdapter {
 
 	private Activity activity;
 	ArrayList<NewsLine> newsItems = new ArrayList<NewsLine>();
 	private LayoutInflater inflater = null;
+	// Background color chosen for each news item, kept by item identity so a row keeps its color
+	// while scrolling and when the list is refreshed.
+	private final Map<NewsLine, Integer> itemColors = new IdentityHashMap<NewsLine, Integer>();
 	ImageLoader imageLoader;
 
 	public NewsAdapter(Activity activity, ArrayList<NewsLine> data) {
@@ -62,22 +68,24 @@
 		if (convertView == null)
 			convertView = this.inflater.inflate(R.layout.lv_news_search, null);
 
+		NewsLine item = newsItems.get(position);
+
 		LinearLayout llayout = (LinearLayout) convertView
 				.findViewById(R.id.llayout_lines);
-		// Recolored randomly on every bind, so a row's color is not stable across scrolling.
-		llayout.setBackgroundColor(CommonUtils.randomColor());
+		// The color is random the first time an item is shown and then kept for that item, so
+		// rebinding the row after scrolling or a refresh shows the same color again.
+		llayout.setBackgroundColor(colorFor(item));
 
 		FadeInNetworkImageView movieImage = (FadeInNetworkImageView) convertView
 				.findViewById(R.id.imageView_news_img);
 		
 		// The image URL must be non-null. Only a non-empty URL makes the image visible and is
 		// passed to the image view; a recycled row of an item without one hides it again.
-		if(!newsItems.get(position).getImageUrl().equals("")){
+		if(!item.getImageUrl().equals("")){
 			movieImage.setVisibility(View.VISIBLE);
 			// Set again on each bind because the row may be a recycled one.
 			movieImage.setDefaultImageResId(R.drawable.default_movie);
-			movieImage.setImageUrl(newsItems.get(position)
-					.getImageUrl(), this.imageLoader);
+			movieImage.setImageUrl(item.getImageUrl(), this.imageLoader);
 		} else {
 			movieImage.setVisibility(View.GONE);
 		}
@@ -94,14 +102,41 @@
 
 		// Html.fromHtml strips tags and decodes entities, so "a &amp; b" becomes "a & b";
 		// toString() then drops any styling spans.
-		newsHeading.setText("" + Html.fromHtml(newsItems.get(position).getNewsTitle()).toString());	
-		newsContent.setText("" + Html.fromHtml(newsItems.get(position).getNewsContent()).toString());
+		newsHeading.setText("" + Html.fromHtml(item.getNewsTitle()).toString());
+		newsContent.setText("" + Html.fromHtml(item.getNewsContent()).toString());
 		// The "" prefix turns the value into a String whatever its type; a null value would show
 		// as the text null.
-		publisher.setText("" + newsItems.get(position).getPublisher());
-		publishedOn.setText("" + newsItems.get(position).getPublishedOn());
+		publisher.setText("" + item.getPublisher());
+		publishedOn.setText("" + item.getPublishedOn());
 
 
 		return convertView;
 	}
+
+	// Returns the color kept for this item, choosing a random one the first time it is asked for.
+	private int colorFor(NewsLine item) {
+		Integer color = itemColors.get(item);
+		if (color == null) {
+			color = CommonUtils.randomColor();
+			itemColors.put(item, color);
+		}
+		return color;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget the colors of items that are no longer in the list, so the colors of earlier
+		// results are not kept once the list is refilled; items still present keep theirs.
+		Map<NewsLine, Boolean> present = new IdentityHashMap<NewsLine, Boolean>();
+		for (NewsLine line : newsItems) {
+			present.put(line, Boolean.TRUE);
+		}
+		Iterator<NewsLine> colored = itemColors.keySet().iterator();
+		while (colored.hasNext()) {
+			if (!present.containsKey(colored.next())) {
+				colored.remove();
+			}
+		}
+		super.notifyDataSetChanged();
+	}
 }
